An app link only takes effect when the main screen is created. If the screen is already running and receives a link in a new intent, nothing happens. If the screen is recreated, for example by a rotation, the link it was started with is followed a second time, and reopening the app from recents can replay it too.

Each link should be followed exactly once, including one delivered to a running screen. If a dialog is open at that moment, the link should wait until the dialog closes and should survive recreation meanwhile. Repeated room management links must not stack copies of that screen. A rooted device must still follow none.

The link handling sits inline in onCreate. It reads the KEY_DYNAMIC_LINK_DATA extra from the activity's intent and immediately acts on it: the room management target navigates the nav host with the keyword, and the other target starts ElviVanActivity. Nothing records that the link has been followed, and the handling is tied to this one callback.

That gives two opposite faults. A link can be followed too often, because Android hands the same intent to a recreated activity and onCreate reads it again. A link can also be lost, because an intent delivered to an existing instance arrives through onNewIntent, and the inline block in onCreate does not run for it. Whether such delivery happens depends on the launch mode or the flags the sender uses, which I still have to check in the manifest and in the sending code.

Take a start with a room management link whose keyword is "station". Under the present lines onCreate navigates to navigation_room_manage with that keyword. The user goes back to another tab and rotates the device. onCreate runs again, finds the same extra and navigates to room management again, although nobody tapped a link. With the new lines savedInstanceState is not null on that second run, so the extra is not read. The saved pending link is null, and the restored screen stays where the user left it.

I considered simply removing the extra from the intent after following it. That works for a configuration change within the same process, but after process death the system recreates the activity from its own copy of the intent, which still has the extra. Saved instance state covers both cases, so the decision belongs there.

The core of the design is one nullable field, pendingAppLink. onCreate and onNewIntent put a link into it, and followPendingAppLink takes it out and acts on it. The field is cleared before the navigation, so the several callbacks that may call the function cannot follow the same link twice. A newer link replaces an older one that is still waiting, because the last tap is what the user wants. An intent without a link leaves a waiting link alone.

onCreate keeps following the link at the point where it does so now, before the popup and init observers start. I could leave everything to onResume, but then a popup might already be open on a fresh start and hold the link back. Keeping the call in onCreate preserves today's order for the ordinary launch.

onNewIntent itself only stores the link. Android always pauses an activity before delivering a new intent and resumes it afterwards, so onResume is a reliable place to follow it. By then super.onResume has run and the fragment manager accepts transactions again. This matters because the fragment navigator ignores a navigation requested after the state has been saved, and the link would disappear silently.

A running screen may have a dialog in front, which is not a concern on a fresh start. The popup observer shows option sheets through the activity and checks first that no such sheet is already there, so these dialogs ask the user for an answer. Changing the screen underneath one, or covering it with another activity, would be confusing. Dismissing it is worse, because the dialog's own callbacks probably drive what comes next. So followPendingAppLink returns while any DialogFragment is attached to supportFragmentManager.

Something then has to wake the link up when the dialog goes. Calling back from every dialog would spread this concern across many classes, while a FragmentLifecycleCallbacks registration sees every dialog in that fragment manager. onFragmentDetached arrives while a transaction is still being executed, so I post the attempt to the navigation view instead of navigating inside the callback. If another popup is attached by then, the check holds the link back again and the next close retries. A popup that appears only later, for example after a request, does not hold the link back.

If the screen is recreated while a link waits, onSaveInstanceState stores the link and onCreate restores it. AppLinkData is already read as a Parcelable extra, so the bundle can hold it without a new format. The restored dialog is still attached at that point, so the attempt in onCreate waits. onCreate goes on to dismiss leftover dialogs, and because the callbacks are registered earlier, the detach of the leftover dialog triggers the retry.

Recents is another way to replay a link. When the user leaves the app with the back key and reopens it from recents, the task's root activity gets its original intent with no saved state. Android marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readAppLink returns null when the flag is set. If a different activity is the root of the task, the check simply has no effect here.

Following links on a running screen makes a repeated target likely. Suppose the room management screen is open with keyword "station" and a link with keyword "harbour" arrives. Under the present lines the new intent does nothing. If I reused the plain navigate call, a second copy would go on the back stack, and the user would need an extra back press. With launchSingleTop the navigator replaces the top entry and passes the new arguments, so one screen remains, showing "harbour". A null keyword still goes into the bundle unchanged, and a link that matches neither target is still ignored.

The rooted device case needs care, since onCreate returns early there but onNewIntent can still be called. Without a guard a link would be stored, and onResume would then try to follow it. onNewIntent therefore checks whether fcmBroadcastReceiver is initialized, the same sign that onPause and onResume already use, and drops the link otherwise. The comment beside the early return has to mention this third user. The root check and its dialog stay as they are.

Tests should pin down the count of navigations rather than the internals. A fresh start with a link should navigate once, and recreating the activity should not navigate again. A new intent should navigate after resume, or after the dialog closes if one is open, including when the activity is recreated in between. Two room management links in a row should leave one room management entry on the back stack with the second keyword. A launch carrying the history flag should follow nothing, and neither should a new intent on a rooted device.

@@ -3,6 +3,8 @@
  * observers and other screens call back into. onCreate stops on a rooted device with a dialog that
  * cannot be cancelled; otherwise it follows an app link passed in the intent, dismisses leftover
  * dialogs, starts the popup and init observers and connects the navigation bar to the nav host.
+ * An app link is followed once: recreation does not repeat it, a link in a new intent is followed
+ * when the activity resumes, and a link that finds a dialog open waits until the dialog is closed.
  * The companion functions take the activity as a parameter and show confirmation bottom sheets
  * through its private showBottomSheet. A push receiver is registered only while the activity is
  * resumed, and two back presses within two seconds close the app.
@@ -21,8 +23,11 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import app.ui.dialog.ConfirmBottomSheetDialog
@@ -57,6 +62,8 @@
 
         const val DEFAULT_VALUE: Int = 0
 
+        private const val STATE_PENDING_APP_LINK = "STATE_PENDING_APP_LINK"
+
         fun isFragmentSelected(activity: MainActivity, selectedFragmentTag: String): Boolean {
             val currentFragment =
                 activity.supportFragmentManager.findFragmentByTag(selectedFragmentTag) as? DialogFragment
@@ -120,6 +127,25 @@
     private lateinit var fcmBroadcastReceiver: PushReceiver
 
     /**
+     * The app link that still has to be followed, or null when there is none. It is part of the
+     * saved state, so a link waiting for a dialog is not lost when the activity is recreated.
+     */
+    private var pendingAppLink: AppLinkData? = null
+
+    /**
+     * Tries a waiting link again each time a dialog of this activity has gone.
+     */
+    private val dialogClosedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is DialogFragment && pendingAppLink != null) {
+                // The fragment manager is still executing the transaction that removed the
+                // dialog, so the navigation is posted instead of being started from here.
+                binding.navigationView.post { followPendingAppLink() }
+            }
+        }
+    }
+
+    /**
      * Launchers are created in field initializers because registerForActivityResult has to be
      * called before the activity is started. Here the contact flow restarts whatever result comes
      * back.
@@ -235,30 +261,23 @@
             alertDialog.isCancelable = false
             alertDialog.show(supportFragmentManager, "AlertDialog")
             // Returning here skips everything below, so the push receiver is never created; this
-            // is why onPause and onResume check isInitialized.
+            // is why onPause, onResume and onNewIntent check isInitialized.
             return
         }
 
-        // A null extra skips link handling. A link matching neither target is ignored, because the
-        // when has no else branch.
-        val appLinkData = intent.getParcelableExtra<AppLinkData>("KEY_DYNAMIC_LINK_DATA")
-        appLinkData?.let { dynamicLinkData ->
-
-            when (dynamicLinkData.link) {
-                // The keyword may be null and is put in the bundle as it is.
-                AppLinkTarget.ROOM_MANAGE.value -> {
-                    findNavController(R.id.main_nav_host_fragment).navigate(
-                        R.id.navigation_room_manage,
-                        bundleOf(Pair("KEY_KEYWORD", dynamicLinkData.data?.keyword))
-                    )
-                }
-
-                AppLinkTarget.GONGSILCENTER_LIST.value -> {
-                    IntentNavigator.navigate(this, ElviVanActivity::class, null)
-                }
-            }
-
-        }
+        // A recreated activity gets the same intent again, so its link counts only on the first
+        // creation. Afterwards the saved state tells whether a link is still waiting.
+        pendingAppLink = if (savedInstanceState == null) {
+            readAppLink(intent)
+        } else {
+            savedInstanceState.getParcelable<AppLinkData>(STATE_PENDING_APP_LINK)
+        }
+        // Registered before the leftover dialogs are dismissed below, because a restored link may
+        // be waiting for one of them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogClosedCallbacks, false)
+        // Followed here and not only in onResume, so that on a fresh start the link comes before
+        // any popup the observers show.
+        followPendingAppLink()
 
 
 
@@ -298,6 +317,67 @@
     }
 
     /**
+     * Only stores the link: the activity is always resumed after a new intent, and onResume
+     * follows it. A newer link replaces one that is still waiting, while an intent without a link
+     * leaves the waiting one alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // On a rooted device onCreate stopped early, and no link may be followed.
+        if (!::fcmBroadcastReceiver.isInitialized) {
+            return
+        }
+        readAppLink(intent)?.let { pendingAppLink = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_APP_LINK, pendingAppLink)
+    }
+
+    /**
+     * Returns the app link of the intent, or null when it has none. Reopening the app from recents
+     * delivers the original intent again, so a link in such an intent is an old one and is skipped.
+     */
+    private fun readAppLink(intent: Intent): AppLinkData? {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (isFromHistory) null else intent.getParcelableExtra<AppLinkData>("KEY_DYNAMIC_LINK_DATA")
+    }
+
+    /**
+     * Follows the waiting link, if there is one. While a dialog is open or the state is already
+     * saved the link keeps waiting; dialogClosedCallbacks and onResume try it again.
+     */
+    private fun followPendingAppLink() {
+        val appLinkData = pendingAppLink ?: return
+        if (supportFragmentManager.isStateSaved || isAnyDialogOpen()) {
+            return
+        }
+        // Cleared before navigating, so that no later call can follow the same link again.
+        pendingAppLink = null
+
+        // A link matching neither target is ignored, because the when has no else branch.
+        when (appLinkData.link) {
+            // The keyword may be null and is put in the bundle as it is. With launchSingleTop a
+            // room manage screen already on top is replaced instead of getting a second copy.
+            AppLinkTarget.ROOM_MANAGE.value -> {
+                findNavController(R.id.main_nav_host_fragment).navigate(
+                    R.id.navigation_room_manage,
+                    bundleOf(Pair("KEY_KEYWORD", appLinkData.data?.keyword)),
+                    NavOptions.Builder().setLaunchSingleTop(true).build()
+                )
+            }
+
+            AppLinkTarget.GONGSILCENTER_LIST.value -> {
+                IntentNavigator.navigate(this, ElviVanActivity::class, null)
+            }
+        }
+    }
+
+    private fun isAnyDialogOpen(): Boolean =
+        supportFragmentManager.fragments.any { it is DialogFragment && it.isAdded }
+
+    /**
      * Registration is tied to the resumed state, so "pushNotification" broadcasts reach the
      * receiver only while this screen is in front.
      */
@@ -314,6 +394,8 @@
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(fcmBroadcastReceiver, IntentFilter("pushNotification"))
         }
+        // Picks up a link from onNewIntent, or one held back because the state was saved.
+        followPendingAppLink()
         (ProApplication.getInstance2().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
     }
